The screens have no way to know when an earbud can actually answer a battery command. getBleCount already counts an earbud the moment its connection is opened. checkBatteryStatus writes to any earbud whose services are discovered, even while the notification descriptor write is still pending. That write can be refused, or its reply can never arrive. Nothing is broadcast when an earbud becomes usable.

I want three things:
- a broadcast, carrying the address, once an earbud has accepted notifications;
- a way to ask whether an earbud is ready, and how many are;
- battery commands sent only to ready earbuds.

Today each earbud goes through a fixed sequence. The constructor puts a BleData into m_bleDatas for every bonded name ending in L or R, right as connectGatt is called. onConnectionStateChange calls discoverServices on STATE_CONNECTED. onServicesDiscovered enables the notify characteristic locally and writes ENABLE_NOTIFICATION_VALUE to the CONFIG_UUID descriptor. Only after the earbud accepts that descriptor write does it start sending notifications. The battery report reaches onCharacteristicChanged through those notifications.

The class already says that enabling locally is not enough and that the descriptor write is what really turns notifications on. Yet nothing watches for that write to finish. There is no onDescriptorWrite in the callback. So the service never learns whether the earbud accepted the subscription.

Two visible consequences follow.

First, the outside world can only see getBleCount. A comment in the constructor says it counts earbuds that are still connecting. A battery screen cannot tell "two earbuds bonded and dialling" apart from "two earbuds ready to answer". The only broadcasts are ACTION_BATTERY and ACTION_GATT_DISCONNECTED, so there is no event to react to when a connection becomes usable. A screen that wants an early reading has to keep polling checkBatteryStatus and hope.

Second, checkBatteryStatus uses `gatt.getService(SERVICE_UUID) != null` as its test. That becomes true as soon as discovery finishes. Discovery finishing is exactly the moment onServicesDiscovered issues the descriptor write. Android runs one GATT operation at a time per connection. A writeCharacteristic issued while that descriptor write is outstanding is typically refused: it returns false, and the code ignores that. Even if it gets through, notifications may not be on yet, so the earbud's answer has nowhere to go.

Take two earbuds as an example. The left one has finished its descriptor write. The right one has just discovered services and its descriptor write is in flight. Under the present lines, checkBatteryStatus writes to both. The left earbud answers with something like {BATTERY_COMMAND, 80}, and ACTION_BATTERY goes out with 80 for the left address. The right write is most likely refused, so nothing arrives for the right address, and nothing tells the screen why. Under the new lines, the right earbud is not ready yet and is skipped. The left one is written exactly as before. Moments later the right descriptor write succeeds and ACTION_GATT_READY goes out with the right address. A screen that listens for it can send the command again and get the second level without waiting for its next poll.

The natural place to learn readiness is onDescriptorWrite, which the platform calls when the descriptor write completes. I override it and react only when two things hold. The descriptor's UUID must be CONFIG_UUID, and its characteristic's UUID must be NOTIFY_UUID. This class writes no other descriptor today, but the check keeps the meaning exact if one is ever added. The status must also be BluetoothGatt.GATT_SUCCESS.

On success I record the address as ready and broadcast ACTION_GATT_READY with EXTRA_ADDRESS. That reuses the same extra key the disconnect broadcast already uses, so receivers read the address the same way. The new action string follows the existing naming pattern.

The record goes into a second ConcurrentHashMap, m_readyAddresses, with Boolean.TRUE as a throwaway value. I considered a key set from ConcurrentHashMap.newKeySet. But the map form needs nothing beyond what the file already imports and works on older platform levels. It also matches how m_bleDatas is kept.

m_bleDatas is read from the battery screen's Timer thread, so the ready map has to be thread-safe for the same reason. I keep it separate rather than putting a flag on BleData. BleData lives in another file, and its shape may be relied on elsewhere. This class only needs a membership test.

Ordering matters in both directions, and I want it to mirror the existing disconnect comment. In onDescriptorWrite the address is marked ready before the broadcast. A receiver that calls isReady or checkBatteryStatus from inside its handler therefore already sees the earbud as ready. On disconnect I remove the ready mark first, then the m_bleDatas entry, then close and broadcast. A receiver of ACTION_GATT_DISCONNECTED thus sees both the count and the readiness gone. The existing comment there gets adjusted to mention the ready mark.

The public surface grows by two methods and one constant.
- getReadyCount returns the size of the ready map and sits beside getBleCount.
- isReady(address) answers for one earbud, so a screen can pair it with getLeftAddress or getRightAddress.
ConcurrentHashMap rejects null keys in containsKey, so isReady returns false for a null address instead of throwing. getLeftAddress and getRightAddress return "" rather than null when no earbud matched. An empty string is simply never a key, so those callers get false naturally. Nothing existing changes name or signature. The construction in the application class and the UUID constants used by the test stub stay exactly as they are.

checkBatteryStatus changes behaviour on purpose. It now iterates m_bleDatas.entrySet so it has each address. It skips any address not in the ready map, then looks up the service and writes as before. I keep the service null check, even though a ready earbud must have had its service found. It costs nothing and keeps the write path unchanged. The method's javadoc, its inline comment, and the header comment at the top of the file all describe the old "discovery has finished" rule, so they are rewritten to say "notifications enabled". The header also now mentions the ready broadcast and that getReadyCount falls on disconnect.

There are a few edge cases.
- If the descriptor write fails, the earbud stays in m_bleDatas but never becomes ready. getBleCount counts it and checkBatteryStatus skips it. That is honest: it cannot report a level anyway. It will leave both maps on its eventual disconnect.
- If the link drops between discovery and the descriptor write, the disconnect path removes an address that was never marked. Removing an absent key from a ConcurrentHashMap is harmless.
- After gatt.close no further callbacks arrive for that connection. So a late ready mark cannot appear for an address that has already been removed.
- The ready map only ever gains addresses through a callback on a gatt that this class opened and stored. So in practice it is a subset of m_bleDatas, although I don't promise that in a comment, because the two removals are not one atomic step.

I considered inferring readiness from the first ACTION_BATTERY notification instead. That needs a command to have been sent first, which is exactly the chicken-and-egg problem. It would also leave checkBatteryStatus still racing the descriptor write. Using the write's own completion callback is the event the platform gives for this.

A test with the stubbed earbud should pin down several things.
- Before the descriptor write completes, getReadyCount is 0, isReady is false for the earbud's address, and checkBatteryStatus writes nothing to it.
- After a successful onDescriptorWrite, ACTION_GATT_READY is broadcast with that address in EXTRA_ADDRESS, and isReady is already true when the broadcast is delivered.
- After that, checkBatteryStatus writes the bytes to the WRITE_UUID characteristic.
- A descriptor write reported with a failure status produces no broadcast and leaves the earbud not ready.
- A disconnect after readiness brings getReadyCount back down, alongside getBleCount.

@@ -2,9 +2,10 @@
  * Opens a GATT connection to every bonded device whose name ends in L or R as soon as it is built,
  * and keeps each one by address. The callbacks take each connection through service discovery and
  * enabling notifications, then turn battery reports into ACTION_BATTERY broadcasts.
- * checkBatteryStatus writes a command to each connection whose discovery has finished. A
- * disconnect removes the entry, closes the gatt and broadcasts its address, so getBleCount falls
- * as earbuds drop.
+ * Once the earbud has accepted the notification descriptor the connection counts as ready and its
+ * address is broadcast with ACTION_GATT_READY. checkBatteryStatus writes a command to each ready
+ * connection. A disconnect removes the entry and the ready mark, closes the gatt and broadcasts its
+ * address, so getBleCount and getReadyCount fall as earbuds drop.
  */
 package android.ear.ble.bleandroidframework;
 
@@ -32,6 +33,8 @@
 public class BlueService {
     public static final String ACTION_BATTERY = "android.ble.com.bleandroidframework.BATTERY";
     public static final String ACTION_GATT_DISCONNECTED = "android.ble.com.bleandroidframework.ACTION_GATT_DISCONNECTED";
+    /** Sent with EXTRA_ADDRESS once an earbud has enabled notifications and can answer commands. */
+    public static final String ACTION_GATT_READY = "android.ble.com.bleandroidframework.ACTION_GATT_READY";
     public static final String EXTRA_ADDRESS = "android.ble.com.bleandroidframework.EXTRA_ADDRESS";
     public static final String EXTRA_DATA = "android.ble.com.bleandroidframework.EXTRA_DATA";
 
@@ -44,6 +47,12 @@
     private Context m_context = null;
     /** Connected earbuds by address; the battery screen's Timer thread reads it too. */
     private Map<String, BleData> m_bleDatas = new ConcurrentHashMap<>();
+    /**
+     * Addresses whose notification descriptor write has succeeded; only these can answer a battery
+     * command. The value is always true, the map only serves as a thread-safe set, since the
+     * battery screen's Timer thread reads it as well.
+     */
+    private Map<String, Boolean> m_readyAddresses = new ConcurrentHashMap<>();
     /**
      * Stays empty until a bonded name ends in L; with two such devices the last one iterated wins
      * here, though both get map entries.
@@ -84,6 +93,22 @@
         return m_bleDatas.size();
     }
 
+    /**
+     * Counts the earbuds whose notifications are enabled, unlike getBleCount, which also counts
+     * earbuds still connecting.
+     */
+    public int getReadyCount() {
+        return m_readyAddresses.size();
+    }
+
+    /**
+     * Tells whether the earbud with this address has enabled notifications; an empty or null
+     * address, as left by a missing earbud, is never ready.
+     */
+    public boolean isReady(String address) {
+        return address != null && m_readyAddresses.containsKey(address);
+    }
+
     public String getLeftAddress() {
         return m_leftAddress;
     }
@@ -97,13 +122,18 @@
     }
 
     /**
-     * Writes the command to every earbud whose services are known.
+     * Writes the command to every earbud whose notifications are enabled.
      */
     public void checkBatteryStatus(byte[] bytes) {
-        // getService gives null until discovery has finished for that gatt, so earbuds still
-        // connecting are skipped rather than written.
-        for (BleData bleData : m_bleDatas.values()) {
-            BluetoothGatt gatt = bleData.getBluetoothGatt();
+        // An earbud only counts as ready once its descriptor write has finished, so earbuds still
+        // connecting or still enabling notifications are skipped rather than written; a write
+        // issued while the descriptor write is pending would be refused, and the reply could not
+        // arrive without notifications.
+        for (Map.Entry<String, BleData> entry : m_bleDatas.entrySet()) {
+            if (!m_readyAddresses.containsKey(entry.getKey())) {
+                continue;
+            }
+            BluetoothGatt gatt = entry.getValue().getBluetoothGatt();
             BluetoothGattService service = gatt.getService(SERVICE_UUID);
             if (service != null) {
                 BluetoothGattCharacteristic characteristic = service.getCharacteristic(WRITE_UUID);
@@ -121,10 +151,11 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The address is read before close, and the entry is removed before broadcasting,
-                // so a receiver that calls getBleCount already sees this earbud gone, for example
-                // 2 becoming 1.
+                // The address is read before close, and the ready mark and the entry are removed
+                // before broadcasting, so a receiver that calls getBleCount, getReadyCount or
+                // isReady already sees this earbud gone, for example 2 becoming 1.
                 String address = gatt.getDevice().getAddress();
+                m_readyAddresses.remove(address);
                 m_bleDatas.remove(address);
                 gatt.close();
                 m_context.sendBroadcast(new Intent(ACTION_GATT_DISCONNECTED).putExtra(EXTRA_ADDRESS, address));
@@ -140,6 +171,25 @@
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CONFIG_UUID);
             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             gatt.writeDescriptor(descriptor);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Only the configuration descriptor on the notify characteristic marks the earbud
+            // ready; a failed write leaves it connected but not ready, so it is counted by
+            // getBleCount yet skipped by checkBatteryStatus.
+            if (!CONFIG_UUID.equals(descriptor.getUuid())
+                    || !NOTIFY_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+                return;
+            }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                return;
+            }
+            // The mark is set before broadcasting, so a receiver that calls isReady or
+            // checkBatteryStatus already sees this earbud ready.
+            String address = gatt.getDevice().getAddress();
+            m_readyAddresses.put(address, Boolean.TRUE);
+            m_context.sendBroadcast(new Intent(ACTION_GATT_READY).putExtra(EXTRA_ADDRESS, address));
         }
 
         @Override
